In a feed that mixes notes and topic rows, asking the adapter for its last note gives nothing whenever a topic row comes last, even if notes precede it. The lookup should find the closest note before any trailing topic rows, so the feed screen still has a note to work from.

getLastNote looks at exactly one row, the final one, and returns it only if its itemType is 1. Any other final row makes it fall through to null. The caller then cannot tell a feed without notes from a feed whose notes are followed by a topic row. NoteListFragment keeps the result in a local called lastNote, probably as the starting point for loading older notes, and for that purpose the closest earlier note is the useful answer.

I want the lookup to walk back from the end and stop at the first row of type 1. Kotlin's lastOrNull with a predicate does this directly and already returns null for an empty list, so the separate size check is no longer needed. I considered keeping the present result and offering the wider search as a second method, but then the fragment would have to know when to use which, and the name getLastNote already promises the wider meaning. I keep the itemType test rather than switching to a type check, so what counts as a note stays the same, and so does the cast to NoteBean.

Take the rows note A, note B, topic T. Today the final row is T, its type is not 1, and the result is null; with the backward search the result is B. For the rows T, A, both versions return A. An empty list or a list with only topic rows gives null both before and after, so callers must still handle null. The KDoc describes the trailing-topic case as giving null, so it has to change along with the behaviour.

A test should pin down a note followed by one topic row and by several, a list ending in a note, a list of topic rows only, and an empty list. It still has to be checked whether the fragment attaches its own meaning to null, such as treating it as the end of the feed, because null now means strictly that no note is present.

@@ -116,17 +116,13 @@
     }
 
     /**
-     * Returns the final row only if it is a note; for example, a list ending in a topic row gives
-     * null even when notes come before it.
+     * Returns the note closest to the end of the list, looking back past any topic rows that
+     * follow it. For example, a list of note A, note B and a topic row gives B. The result is
+     * null only when the list holds no note at all.
      */
     public fun getLastNote(): NoteBean? {
-        if (data.size > 0) {
-            val last = getData()[data.size - 1]
-            if (last.itemType == 1) {
-                return last as NoteBean
-            }
-        }
-        return null
+        // Item type 1 marks a note row; every other row is skipped.
+        return data.lastOrNull { it.itemType == 1 } as NoteBean?
     }
 
     public fun clearItems() {
